When the Unicom order ID is assembled, an offer ID that is empty or longer than 11 characters, or a goods ID longer than 15, only triggers a toast. The bad value then goes into the order ID unpadded. Code that prepares a payment has no way to learn beforehand whether its IDs will be accepted; the only signal is a toast shown to the player. Add a way to check the offer ID and goods ID up front against the same rules the order ID builder applies. Order IDs and toasts for existing callers must stay exactly as they are.

Today `buildOrderId` does two jobs at once. It decides whether the offer ID and goods ID fit the fixed-width order ID format, and it pads them with `X` when they do. The rules sit inline as literal comparisons. An offer ID is rejected when its length is above 11 or not above 0, and a goods ID is rejected when its length is above 15. A rejection only calls `TencentUnipayCommMethod.showToast` and carries on with the raw value, so the method always returns a string. The send-click listener in the same package calls it and uses whatever comes back. Nothing in the program can ask "is this offer ID usable?" without copying the numbers 11 and 15.

I want the rules to live in one place that both `buildOrderId` and outside code can use. I will add two public static predicates: one for the offer ID (1 to 11 characters) and one for the goods ID (at most 15 characters). A third predicate combines them for callers that hold both. The widths become package-level constants so the predicates and the padding cannot drift apart. `buildOrderId` will call the predicates for its branches, and a small private helper will do the right-padding with `X` up to a given length.

I considered returning null or throwing from `buildOrderId` on a bad ID, which would make the failure visible. That changes what the existing caller gets and would likely break its flow, so I rule it out. An overload with a validation flag would only spread the same rule further. Separate predicates leave `buildOrderId` behaving exactly as before, and code that wants to stop early can check first.

The behaviour of `buildOrderId` must not move at all. The toast texts stay character for character, and each toast fires under exactly the same condition as before. Padding keeps appending `X` until the length reaches the target. For offer ID "12345" and goods ID "G1", both the current and the new code give "12345XXXXXX" and "G1" followed by 13 `X`. With a 10-character IMSI that is 36 characters in both cases. The new predicates report true for both values.

The bounds are where mistakes would slip in. An empty offer ID is invalid today (length 0 fails "> 0") and stays invalid. An empty goods ID is valid today and gets padded to 15 `X`, so the goods predicate must not reject empty strings. An offer ID of exactly 11 characters is valid and needs no padding. One of 12 characters is invalid, shows "offerid非法", and goes in unchanged; the new offer predicate returns false for it. A goods ID of 16 characters shows the goods toast and is used raw, and its predicate is false. Null inputs throw from `length()` today. The predicates also call `length()` directly, so null still throws rather than quietly turning into a toast and the string "null" inside the order ID.

Since the predicates are the new public surface, the class header comment should say in a sentence that callers can check the IDs before the order ID is built. The javadoc on `buildOrderId` also needs updating. Its inline comment currently spells out the rejection conditions in numbers. Those conditions now live in the predicates, so the comment should point to them and keep the worked padding example.

I leave alone the broadband fare-point check in `showUnicomKDPayDialog`, the SMS text layout in `UnicomKDPay`, and the dialog code. None of them touch the order ID rules, and the SMS content is a format a gateway relies on. The predicates sit at the end of the class, next to the other entry points, with the padding helper kept private.

A test should pin the predicate bounds: offer ID lengths 0, 1, 11 and 12 give false, true, true and false, and goods ID lengths 0, 15 and 16 give true, true and false. It should also confirm that `buildOrderId` returns identical strings to today for valid inputs and for oversized inputs, the latter being returned raw. The combined predicate should be true only when both parts pass.

@@ -4,6 +4,8 @@
  * paths return results on payHandler, which reports to the app and closes the dialog, while
  * uiHandler rewrites the dialog text during payment. showConfirmDialog sets dialog and
  * dialogBuilder, which the listeners and handlers read, so a show method must run first.
+ * buildOrderId pads the offer and goods IDs to fixed widths; the isValid methods let callers
+ * check those IDs against the same rules before an order ID is built.
  */
 package com.tencent.unipay.offline.sms;
 
@@ -24,6 +26,10 @@
 	 * are bound to.
 	 */
 	private static TencentUnipayUnicomGameBase m_Self = null;
+	/** Fixed width of the offer ID part of an order ID. */
+	static final int ORDER_OFFER_ID_LENGTH = 11;
+	/** Fixed width of the goods ID part of an order ID. */
+	static final int ORDER_GOODS_ID_LENGTH = 15;
 	Handler payHandler;
 	Handler uiHandler;
 	TencentUnipayAlertDialog.Builder dialogBuilder = null;
@@ -83,30 +89,23 @@
 	/**
 	 *************************************************************************
 	 * build orderid: order_id = imsi + offerid padded to 11 + goodsid padded to 15
+	 * An offerid failing isValidOfferId or a goodsid failing isValidGoodsId only shows a toast
+	 * and is used unchanged.
 	 **************************************************************************
 	 */
 	static String buildOrderId(String imsi, String offerid, String goodsid) {
-		// An offerid that is empty or longer than 11, or a goodsid longer than 15, only shows a
-		// toast and is used unchanged. Otherwise offerid "12345" becomes "12345XXXXXX" and goodsid
-		// "G1" becomes "G1" plus 13 X, so a 10-character IMSI yields 36 characters.
-		if (offerid.length() > 11 || offerid.length() <= 0) {
+		// Valid IDs are padded: offerid "12345" becomes "12345XXXXXX" and goodsid "G1" becomes
+		// "G1" plus 13 X, so a 10-character IMSI yields 36 characters.
+		if (!isValidOfferId(offerid)) {
 			TencentUnipayCommMethod.showToast("offerid非法");
 		} else {
-			if (offerid.length() < 11) {
-				while (offerid.length() < 11) {
-					offerid = offerid + "X"; // length=11;
-				}
-			}
+			offerid = padOrderIdPart(offerid, ORDER_OFFER_ID_LENGTH); // length=11;
 		}
 
-		if (goodsid.length() > 15) {
+		if (!isValidGoodsId(goodsid)) {
 			TencentUnipayCommMethod.showToast("goodsid长度不能超过15位,沃商店游戏基地不支持");
 		} else {
-			if (goodsid.length() < 15) {
-				while (goodsid.length() < 15) {
-					goodsid = goodsid + "X"; // length=15;
-				}
-			}
+			goodsid = padOrderIdPart(goodsid, ORDER_GOODS_ID_LENGTH); // length=15;
 		}
 
 		return imsi + offerid + goodsid;
@@ -144,4 +143,36 @@
 		String title = "通过话费花" + TencentUnipayDataInterface.singleton().getMoney() + "元购买" + goodsname + "(本短信可能收取0.1元通信费用)";
 		this.showConfirmDialog(title);
 	}
+
+	/**
+	 * Whether offerid fits the order ID format: 1 to 11 characters. buildOrderId only shows a
+	 * toast for an offerid that fails this check. offerid must not be null.
+	 */
+	public static boolean isValidOfferId(String offerid) {
+		return offerid.length() > 0 && offerid.length() <= ORDER_OFFER_ID_LENGTH;
+	}
+
+	/**
+	 * Whether goodsid fits the order ID format: at most 15 characters, empty allowed.
+	 * buildOrderId only shows a toast for a goodsid that fails this check. goodsid must not be
+	 * null.
+	 */
+	public static boolean isValidGoodsId(String goodsid) {
+		return goodsid.length() <= ORDER_GOODS_ID_LENGTH;
+	}
+
+	/**
+	 * Whether buildOrderId will pad both IDs without showing a toast.
+	 */
+	public static boolean isValidOrderIdParts(String offerid, String goodsid) {
+		return isValidOfferId(offerid) && isValidGoodsId(goodsid);
+	}
+
+	private static String padOrderIdPart(String part, int length) {
+		StringBuilder padded = new StringBuilder(part);
+		while (padded.length() < length) {
+			padded.append("X");
+		}
+		return padded.toString();
+	}
 }
